A category can only be nested by setting its parent id by hand, and nothing keeps its catalog in step with the parent's. Let callers place a category beneath another, or back at the top level, with consistent ids, so that it shows up in lookups by catalog and parent.

Today parentCategoryId is a plain nullable Long that starts at -1, and the only way to nest a category is to assign that property. The assignment carries no knowledge of the parent itself. It accepts the null categoryId of a parent that has no id yet, and it does not touch catalogId. This matters because getCategoryByCatalogAndParent takes a catalog id and a parent id together, so a child that has the right parent but another catalog is probably never found beneath that parent.

I want one operation on Category that takes the parent object and copies both ids from it. A custom setter on parentCategoryId would be the obvious alternative, but it would receive only a number and could not know the parent's catalog. It would also risk running whenever the property is filled from a stored row. A separate moveUnder function leaves plain assignment exactly as it is. The value -1 now has a second use, so I give it the name NO_PARENT and use it for the default too, which stays -1.

Take a child with catalogId 1 and a parent with categoryId 7 and catalogId 2. Assigning parent.categoryId today gives the child parent 7 but leaves it in catalog 1. With moveUnder(parent) it ends up with parent 7 and catalog 2. Calling moveUnder(null) sets the parent back to -1 and keeps catalog 2.

A parent without a categoryId or catalogId is rejected with an IllegalArgumentException, and so is a category that would become its own parent. All checks run before either property is assigned, so a rejected call leaves the child unchanged, and a test should pin that down along with the two successful cases. Two limits remain. A longer cycle through several categories goes undetected, because only ids are available here. Categories already beneath the moved one also keep their own catalogId, so a caller that moves a whole branch between catalogs has to update them as well.

@@ -45,6 +45,9 @@
 
     companion object {
         const val TABLE_NAME = "CATEGORY"
+
+        /** Value of parentCategoryId for a top-level category. */
+        const val NO_PARENT = -1L
 
         @JvmStatic
         fun populate(): List<Category> {
@@ -94,7 +97,24 @@
      * Defaults to -1 rather than null, so a category built without a parent keeps -1 until code
      * sets another id.
      */
-    var parentCategoryId: Long? = -1
+    var parentCategoryId: Long? = NO_PARENT
+
+    /**
+     * Puts this category under [parent] and into the parent's catalog. The parent needs its
+     * categoryId and catalogId set first. Passing null makes this a top-level category and
+     * leaves catalogId as it is. Categories below this one are not changed.
+     */
+    fun moveUnder(parent: Category?) {
+        if (parent == null) {
+            parentCategoryId = NO_PARENT
+            return
+        }
+        val parentId = requireNotNull(parent.categoryId) { "Parent category has no categoryId" }
+        val parentCatalogId = requireNotNull(parent.catalogId) { "Parent category has no catalogId" }
+        require(parentId != categoryId) { "A category cannot be its own parent" }
+        parentCategoryId = parentId
+        catalogId = parentCatalogId
+    }
 
     var pictureId: Long? = null
 
